This program runs the same stored decider twice, once with consolidation off and once with it on. The point is to compare the two. The per-step data file shows both leaves, but the leaf histogram counts only the unconsolidated copy. It gives no overall figure for how often the two copies agree. To judge whether consolidation changes the decider's behaviour on a recording, we need its leaf usage next to the unconsolidated one, plus a short summary at the end of the run. Existing readers of the histogram should keep working. Its first two columns must stay as they are.

Right now the loop feeds each frame of `adsSound.simulationData` into both `d` and `d2`. It calls `process()` on each and prints both scaled leaf indices per step. Only `d.getCurrentLeaf()` goes into `histo`, and the histogram file has one "index count" line per leaf of `d`. The leaf that `d2`, the consolidated copy, lands on is printed per step and then thrown away. The histogram therefore says nothing about how consolidation redistributes leaf usage. The only way to compare the two copies is to reread the data file and recount it by hand.

The fix is a second count array for `d2`, filled in the same loop as `histo`, and an agreement counter that goes up when both copies land on the same leaf in a step. I size the second array from `d2.getNumLeaves()` rather than reusing the first length. Both deciders are read from the same file, so the sizes will probably match. Sizing each array from its own decider still means neither index can overflow the other's array if consolidation ever changes the reported leaf count.

For the output I considered writing a separate histogram file for the consolidated copy. A second hardcoded output path seems worse than keeping the comparison in one place. I keep `histo.txt` and append a third column with the consolidated count. Anything that reads the first two whitespace-separated fields of each line still gets exactly "index count" as before. The row count becomes the larger of the two array lengths, and a missing entry prints as 0. When the lengths are equal, as expected, the same number of rows is written as today. The comment above that loop and the header comment both describe only the first copy's histogram, so both need to be corrected.

The summary goes to standard output after the histogram file is closed. It gives the number of steps, the agreement count with a percentage, and how many distinct leaves each copy reached. A leaf counts as reached when its count is nonzero. This touches no file format. It also suits how the program is run, as a `main` with no arguments, including from the test that calls `AnalyseOutput.main(null)`. The test keeps working because no argument handling is introduced.

Edge cases: an empty recording gives zero steps, so the percentage must not divide by zero. I print 0 in that case. I format the percentage with one decimal via `String.format` so the line stays readable. The per-step lines in `data.txt` are left exactly as they are, including the `/ 7000f + 2` scaling, because that file is the one most likely to be fed into plotting.

Take a recording of three frames where `d` lands on leaves 0, 5, 5 and `d2` on 0, 5, 7. Today the histogram has "0 1" and "5 2", with "7 0" on row 7 and zeros elsewhere, and nothing is printed to the console. With the change, row 0 reads "0 1 1", row 5 reads "5 2 1" and row 7 reads "7 0 1". The console shows 3 steps, same leaf on 2 of them (66.7%), and 2 leaves reached without consolidation and 3 with consolidation. With a single frame where both copies land on leaf 3, row 3 becomes "3 1 1" and the agreement is 1 of 1, 100.0%.

A test should check that every histogram line still begins with the index and the unconsolidated count unchanged. It should check that the third column sums to the number of steps, just as the second does. It should also check that the agreement count never exceeds the step count. Running both deciders on identical input with consolidation off in both should give 100% agreement and identical columns, which makes a good sanity check.

@@ -1,8 +1,8 @@
 /*
  * Runs two copies of one stored decider over features taken from a recorded audio file, with
  * consolidation off in the first copy and on in the second. Each step writes the inputs and both
- * scaled leaf indices as one text line. Afterwards it writes a histogram of how often the first
- * copy landed on each leaf.
+ * scaled leaf indices as one text line. Afterwards it writes a histogram of how often each copy
+ * landed on each leaf and prints a short summary of how often the two copies agreed.
  */
 import decider.analytics.AudioDataSimulation;
 import decider.core.Decider;
@@ -29,6 +29,10 @@
         FileOutputStream fos = new FileOutputStream("/Users/user/Desktop/data.txt");
         PrintStream ps = new PrintStream(fos);
         int[] histo = new int[d.getNumLeaves()];
+        // Leaf counts for the consolidated copy, sized from its own decider.
+        int[] histo2 = new int[d2.getNumLeaves()];
+        // Steps on which both copies landed on the same leaf.
+        int agreements = 0;
         d.setConsolidate(false);
         d2.setConsolidate(true);
         for(int t = 0; t < adsSound.simulationData.length; t++) {
@@ -50,15 +54,38 @@
             // Each leaf index is divided by 7000 and offset by 2, so leaf 3500 prints as 2.5.
             ps.println("" + ((d.getCurrentLeaf() / 7000f) + 2) + " " + ((d2.getCurrentLeaf() / 7000f) + 2));
             histo[d.getCurrentLeaf()]++;
+            int leaf2 = d2.getCurrentLeaf();
+            histo2[leaf2]++;
+            if(leaf2 == d.getCurrentLeaf()) {
+                agreements++;
+            }
         }
         ps.close();
-        // One line per leaf, "index count", including leaves that were never reached.
+        // One line per leaf, "index count consolidatedCount", including leaves that were never
+        // reached. The first two columns are the unconsolidated copy, as before.
         FileOutputStream fos2 = new FileOutputStream("/Users/user/Desktop/histo.txt");
         PrintStream ps2 = new PrintStream(fos2);
-        for(int i = 0; i< histo.length; i++) {
-            ps2.println(i+" "+histo[i]);
+        int rows = Math.max(histo.length, histo2.length);
+        for(int i = 0; i< rows; i++) {
+            int c1 = i < histo.length ? histo[i] : 0;
+            int c2 = i < histo2.length ? histo2[i] : 0;
+            ps2.println(i+" "+c1+" "+c2);
         }
         ps2.close();
+        // Summary of how consolidation changed the decider's behaviour on this recording.
+        int steps = adsSound.simulationData.length;
+        int reached = 0;
+        for(int i = 0; i< histo.length; i++) {
+            if(histo[i] > 0) reached++;
+        }
+        int reached2 = 0;
+        for(int i = 0; i< histo2.length; i++) {
+            if(histo2[i] > 0) reached2++;
+        }
+        float percent = steps == 0 ? 0 : 100f * agreements / steps;
+        System.out.println("steps: " + steps);
+        System.out.println("same leaf: " + agreements + " (" + String.format("%.1f", percent) + "%)");
+        System.out.println("leaves reached: " + reached + " without consolidation, " + reached2 + " with consolidation");
 
 
     }
